In `WorkDownloadView`, a batch download does not stay separate from whatever the view does next. While its files are still being saved, the view already accepts another download, and the old batch can then hide the overlay and wipe the progress of the new one, which may never report a result. Two batch requests waiting for permission also mix their counts.

A finished batch must leave later downloads alone, and only one waiting request may start; the other is ignored silently. When the view leaves the window, unfinished batch downloads should stop, as a single download does: files already downloaded are still saved, the result is 0, and no error toast appears.

The batch path keeps its bookkeeping in members of the view: `completedTasks`, `totalTasks` and `taskProgressMap`, plus the `isDownLoading` guard that `updateDownState` controls. That is sound only if one batch uses these members at a time, from its start until its last access to them. Today a batch gives up the guard before it has finished with the members, and this is the cause of most of the problem.

The early release comes from `fileCallBack`, whose first statement is `updateDownState(false)`. That suits a single download, where the save is the last step. In a batch, however, `processFileListRecursively` calls `fileCallBack` once per file, so the first save opens the guard and every later save hides the overlay again. Only after the last save does the closing callback call `resetProgressVariables()` and `updateDownState(false)` once more.

Take batch A with three files and batch B with two. A's third download ends, its first save releases the guard, and B starts while A is still saving, so `totalTasks` is 2. A's next save hides B's overlay, and A's closing callback then sets `totalTasks` to 0. B's remaining completions raise `completedTasks` above 0, the comparison with `totalTasks` never holds, and B neither saves its files nor calls its result. This needs saves that call back after some delay, which is probably the case, since the comment on `fileCallBack` speaks of a save that is still running.

The second weakness is the wait for permission. `downloadBatch` checks the guard, resets the counters and sets `totalTasks` before it asks, but the guard is only taken in `onGranted`. If a batch of three is waiting and a batch of two is requested, `totalTasks` becomes 2. The first batch then ends after its second file and resets the counters, and its third file is never saved. Both requests also pass the guard, because nothing checks it again once permission arrives.

The third gap is leaving the window. `cancel()` pauses `mTask` and nothing else, so a batch keeps downloading for a view that is gone. The listener already has what a stop needs: `paused` forwards to `error(task, null)`, so a paused task counts as ended and as failed. What is missing is a reference to the tasks.

For the first problem I separate saving from releasing the view. `saveFile` takes over the choice by extension and touches no download state, while `fileCallBack` keeps its signature and becomes `updateDownState(false)` followed by `saveFile`. The single path therefore behaves as before, and the batch chain calls `saveFile` directly.

The end of a batch is currently written out four times: twice in `completed`, with and without files to save, and twice in `error`, which has the same two branches. I move all of it into `finishBatch`. It resets the counters and releases the view first, then runs the saves, and finally shows the toast and calls the result. An empty file list needs no branch, because `processFileListRecursively` calls `onAllComplete` at once when the index is not below the list size.

I considered holding the guard and the overlay until the last save instead. That would also keep batches apart, but a save that never calls back stops the chain, as the existing comment says, and the user would then be left behind a blocking overlay. Releasing when the downloads end keeps the overlay timing close to today's and avoids that. With A and B from above, A's counters are already cleared before B can start, A's later saves change nothing in the view, and B reaches 2 of 2 and reports.

Another option is an object per batch that carries its own counters. It would work, but the guard already makes the download phase exclusive once the phase respects it. It would also move `totalTasks` and `completedTasks`, which are `internal` and could be read elsewhere in the module. Keeping them in place is the smaller risk.

For permission, the reset, the total, the file list and the failure count all move into `onGranted`, behind a second check of `isDownLoading`. In the three-and-two example, whichever request is granted first runs with its own total, and the other returns without calling its result, which is what a call during a download already does. A denied request no longer touches the counters at all. I leave the permission path of `downLoad` as it is.

For the stop on detach, `batchTasks` holds the tasks of the running batch, and `cancel()` sets `isBatchCancelled` and pauses each of them. I do not call the result from `cancel()` itself. The paused callbacks bring the count to the total and lead into `finishBatch`, so the result arrives the same way as for any other ending. `batchTasks` is a read-only list that `resetProgressVariables` replaces rather than clears, so the loop in `cancel()` stays safe even if a callback runs during it.

Suppose five files are requested and three have arrived when the view is detached. Today the other two continue, and the result is eventually 1 if they succeed. With the new code both are paused, `completedTasks` goes to 5 with `failedTasks` at 2, the three files are saved, and the result is 0 with the directory path. The toast "下载出错" is left out, because leaving a page is not an error. If every task had in fact completed before the pauses took effect, `failedTasks` is 0 and the normal success toast and code 1 still apply. If the detach comes during the saves, `batchTasks` is already empty and the saves simply finish.

Callers keep their signatures. `WorkDownloadUtil` creates the view itself and passes a state and a message through from `downloadBatch`, so it will now receive 0 when the view is detached in the middle of a batch. It still has to be checked whether it removes the view on its own before a batch ends, because that would now stop the downloads.

Tests should pin down four things. A second batch started during the first one's saves must report its own result and keep its overlay. Two requests granted one after the other must start only one batch. A detach with some files complete must save exactly those files and report 0 once, without the error toast. A batch in which one download fails while the view stays attached must still show "下载出错" and report 0.

@@ -5,7 +5,8 @@
  * about, or one already in the app's external Downloads folder, and only otherwise starts a
  * FileDownloader task whose listener reports progress and ends in fileCallBack or cancelTask. A
  * batch download runs all tasks in parallel through one FileDownloadQueueSet. It counts finished
- * tasks, and after the last one it saves the downloaded files one at a time. Both paths share the
+ * tasks, and after the last one it releases the view and then saves the downloaded files one at a
+ * time. Leaving the window pauses the running tasks of either kind. Both paths share the
  * isDownLoading guard, which only updateDownState changes; it also resets the bar and toggles the
  * overlay.
  */
@@ -59,9 +60,20 @@
 
     /**
      * Holds only the task started by downLoad. It is cleared after completion or error, and it is
-     * what cancel() pauses on detach; tasks from downloadBatch are never stored here.
+     * what cancel() pauses on detach; tasks from downloadBatch are kept in batchTasks instead.
      */
     internal var mTask: BaseDownloadTask? = null
+
+    /**
+     * Tasks of the batch that is downloading right now, empty otherwise. The list is replaced and
+     * never modified, so cancel() can iterate over it while callbacks end the batch.
+     */
+    private var batchTasks: List<BaseDownloadTask> = emptyList()
+
+    /**
+     * Set when cancel() pauses a running batch; it only suppresses the error toast at the end.
+     */
+    private var isBatchCancelled = false
 
     /**
      * Passes the download_loading_layout id to SimpleFrameLayoutToView together with the usual
@@ -278,13 +290,22 @@
     }
 
     /**
-     * Hides the overlay first, so it is gone while the save is still running. The extension is
-     * lowercased with Locale.ROOT, so "PNG" routes to saveImage. PDFs fall into the else branch
-     * and open only when isOpen is true; result gets code 1 with whatever path the FileHelper
-     * callback supplies, and is only called from those callbacks.
+     * Success exit of a single download. Hides the overlay first, so it is gone while the save is
+     * still running.
      */
     internal fun fileCallBack(file: File, mFileName: String, result: ((Int, String) -> Unit)?, isOpen: Boolean) {
         updateDownState(false)
+        saveFile(file, mFileName, result, isOpen)
+    }
+
+    /**
+     * Saves the file according to its extension and leaves the downloading state alone, so a batch
+     * can still be saving while a newer download uses the view. The extension is lowercased with
+     * Locale.ROOT, so "PNG" routes to saveImage. PDFs fall into the else branch and open only when
+     * isOpen is true; result gets code 1 with whatever path the FileHelper callback supplies, and
+     * is only called from those callbacks.
+     */
+    private fun saveFile(file: File, mFileName: String, result: ((Int, String) -> Unit)?, isOpen: Boolean) {
         val suffix = file.extension.lowercase(Locale.ROOT)
         log("文件后缀：$suffix")
         when (suffix) {
@@ -356,13 +377,15 @@
 
     // 重置进度相关变量
     internal fun resetProgressVariables() {
-        // Called when a batch starts and again on each batch-ending path, so counts never carry
-        // over from one batch to the next.
+        // Called when a batch starts and again as soon as its last task has ended, before any file
+        // is saved, so counts never carry over from one batch to the next.
         totalSoFarBytes = 0
         totalBytes = 0
         completedTasks = 0
         totalTasks = 0
         taskProgressMap.clear()
+        batchTasks = emptyList()
+        isBatchCancelled = false
     }
 
     // 递归处理文件列表，确保一个文件的回调结束后再处理下一个
@@ -376,7 +399,7 @@
         if (index >= fileList.size) {
             // The next file is started from inside the previous file's result callback, so
             // onAllComplete runs only after every save has called back. A save that never calls
-            // back stops the chain. Each fileCallBack also hides the overlay again.
+            // back stops the chain, but the overlay and the guard are already released by then.
             onAllComplete?.invoke()
             return
         }
@@ -386,7 +409,7 @@
 
         // 处理当前文件
         file?.let { targetFile ->
-            fileCallBack(
+            saveFile(
                 targetFile, targetFile.name,
                 { code, resultPath ->
                     if (code == 1) {
@@ -402,28 +425,52 @@
         }
     }
 
+    /**
+     * The one exit of a batch, reached when its last task has ended. It releases the view before
+     * the first save and does not touch the shared state afterwards, so a download started while
+     * the files are being saved is not disturbed.
+     *
+     * The result comes after the last save, or at once if there is nothing to save. It carries the
+     * directory path, not individual file paths, with code 0 if any task failed and 1 otherwise.
+     */
+    private fun finishBatch(
+        fileList: List<File>,
+        failedTasks: Int,
+        dirPath: String,
+        result: ((Int, String) -> Unit)?
+    ) {
+        // 重置前先记录是否为主动取消
+        val isCancelled = isBatchCancelled
+        // 重置所有进度相关变量
+        resetProgressVariables()
+        updateDownState(false)
+
+        // 开始递归处理文件列表
+        processFileListRecursively(fileList, 0, { resultPath ->
+            // 单个文件完成回调，只记录日志而不更新UI
+            log("文件转存完成: $resultPath")
+        }) {
+            log("所有文件转存完成")
+            if (failedTasks == 0) {
+                showToast("保存成功，文件已保存至/Download/${getResString(R.string.app_name)}")
+            } else if (!isCancelled) {
+                // 离开窗口导致的取消不提示出错
+                showToast("下载出错")
+            }
+            result?.invoke(if (failedTasks > 0) 0 else 1, dirPath)
+        }
+    }
+
     // 批量下载方法，下载完成后转存文件
     fun downloadBatch(
         list: List<String>,
         result: ((Int, String) -> Unit)? = null
     ) {
-        // Counters are reset before the permission request, so they are cleared even if permission
-        // is then denied.
+        // An empty list, or any download already in progress, is ignored silently and result is
+        // not called.
         if (list.isEmpty() || isDownLoading) {
             return
         }
-
-        // 重置所有进度相关变量
-        resetProgressVariables()
-
-        // 设置总任务数
-        totalTasks = list.size
-
-        // 存储下载完成后的文件列表
-        val fileList = mutableListOf<File>()
-
-        // 记录失败的任务数
-        var failedTasks = 0
 
         // 检查权限
         val activity = AppManager.getAppManager().currentActivity()
@@ -433,6 +480,25 @@
                 // All tasks save into the app's external Downloads folder. If that folder is
                 // unavailable the prefix is empty and paths start with "/".
                 override fun onGranted(granted: List<String>) {
+
+                    // Another download may have started while this request waited for permission;
+                    // it owns the counters now, so this batch is ignored like any other call made
+                    // during a download.
+                    if (isDownLoading) {
+                        return
+                    }
+
+                    // 重置所有进度相关变量
+                    resetProgressVariables()
+
+                    // 设置总任务数
+                    totalTasks = list.size
+
+                    // 存储下载完成后的文件列表
+                    val fileList = mutableListOf<File>()
+
+                    // 记录失败的任务数
+                    var failedTasks = 0
 
                     // 更新下载状态，显示进度
                     updateDownState(true)
@@ -468,7 +534,7 @@
                             soFarBytes: Int,
                             totalBytes: Int
                         ) {
-                            // 任务暂停时结束下载状态
+                            // 任务暂停（包括离开窗口时的暂停）计为失败，保证计数能到达总任务数
                             error(task, null)
                         }
 
@@ -486,37 +552,7 @@
                             }
                             // 检查是否所有任务都已完成
                             if (completedTasks == totalTasks) {
-                                // If none of the downloaded files exist, the batch still reports
-                                // its result, with the directory path and no saving step.
-                                if (fileList.isNotEmpty()) {
-                                    // 单个文件转存完成后的回调
-                                    val onItemComplete: (String) -> Unit = { resultPath ->
-                                        // 单个文件完成回调，只记录日志而不更新UI
-                                        log("文件转存完成: $resultPath")
-                                    }
-
-                                    // The final callback reports the directory path, not
-                                    // individual file paths, and only after all sequential saves
-                                    // have finished.
-                                    val onAllComplete: () -> Unit = {
-                                        log("所有文件转存完成")
-                                        // 所有任务完成后
-                                        showToast(if (failedTasks > 0) "下载出错" else "保存成功，文件已保存至/Download/${getResString(R.string.app_name)}")
-                                        // 重置所有进度相关变量
-                                        resetProgressVariables()
-                                        updateDownState(false)
-                                        result?.invoke(if (failedTasks > 0) 0 else 1, downloadDirPath)
-                                    }
-                                    // 开始递归处理文件列表
-                                    processFileListRecursively(fileList, 0, onItemComplete, onAllComplete)
-                                } else {
-                                    // 所有任务完成后
-                                    showToast(if (failedTasks > 0) "下载出错" else "保存成功，文件已保存至/Download/${getResString(R.string.app_name)}")
-                                    // 重置所有进度相关变量
-                                    resetProgressVariables()
-                                    updateDownState(false)
-                                    result?.invoke(if (failedTasks > 0) 0 else 1, downloadDirPath)
-                                }
+                                finishBatch(fileList, failedTasks, downloadDirPath, result)
                             }
                         }
 
@@ -534,20 +570,7 @@
 
                             // 检查是否所有任务都已完成，即使有错误
                             if (completedTasks == totalTasks) {
-                                if (fileList.isNotEmpty()) {
-                                    processFileListRecursively(fileList, 0, null) {
-                                        resetProgressVariables()
-                                        showToast("下载出错")
-                                        updateDownState(false)
-                                        result?.invoke(0, downloadDirPath)
-                                    }
-                                    return
-                                }
-                                // 重置所有进度相关变量
-                                resetProgressVariables()
-                                showToast("下载出错")
-                                updateDownState(false)
-                                result?.invoke(0, downloadDirPath)
+                                finishBatch(fileList, failedTasks, downloadDirPath, result)
                             }
                         }
 
@@ -577,6 +600,8 @@
                     // Each failing task is retried once before its error callback counts it as
                     // finished.
                     queueSet.setAutoRetryTimes(1)
+                    // 保存任务引用，离开窗口时用于暂停
+                    batchTasks = tasks
                     // downloadTogether runs the tasks in parallel, up to the thread limit of 5 set
                     // above, rather than one after another.
                     queueSet.downloadTogether(tasks)
@@ -601,7 +626,8 @@
     }
 
     /**
-     * Leaving the window pauses only the single-download task; batch tasks keep running.
+     * Leaving the window pauses the single-download task and every unfinished batch task. Saves
+     * that have already begun are left to finish.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -609,9 +635,15 @@
     }
 
     /**
-     * 暂停当前的单个下载任务
+     * 暂停当前的单个下载任务以及批量下载中未完成的任务
      */
     private fun cancel() {
         mTask?.pause()
+        if (batchTasks.isNotEmpty()) {
+            // The result is not reported here: each paused task is counted by the batch listener,
+            // and the last one ends the batch in finishBatch.
+            isBatchCancelled = true
+            batchTasks.forEach { it.pause() }
+        }
     }
 }
